Posting a photo from the community feed can go wrong between taking the picture and opening the post screen. If the system rebuilds the feed while the camera or crop screen is in front, the returning result is matched to a path nothing was written to, and the picture is lost. Photos taken one after another on the same feed also share one file, so a later one overwrites an earlier one. Each photo should keep its own file and survive a rebuild of the screen. Cancelling the camera or the crop should leave none of that photo's files behind.

The photo flow has three steps that leave this screen and come back through onActivityResult: request code 0 for the gallery, 1 for the camera and 2 for the crop. The file behind all of them is photoFile, which onCreate assigns from PathUtil.getNewImagePath(). The camera is told to write there through the "output" extra, the crop is told to write there too, and the crop result reads its path to fill the "bitmap" and "path" extras for PostComunityActivity.

The first fault is that the path lives only in a field. While a camera app is in front, Android is free to destroy this activity, and that is a likely moment for it because cameras need a lot of memory. On return the activity is created again, onCreate runs, and photoFile receives a newly requested path. The pending result then arrives at an instance that has never heard of the file the camera was given.

Take concrete values. The first instance gets /pics/a.jpg and the camera writes there. The screen is rebuilt and the new instance gets /pics/b.jpg. Result code -1 with request code 1 arrives, and the present code calls cropPhoto with the URI of /pics/b.jpg, which nothing has written. If the rebuild happens during the crop instead, request code 2 sets photoPath to /pics/b.jpg and opens the post screen on a file that does not exist, while the finished crop sits at /pics/a.jpg.

The second fault comes from the same assignment. One path per activity instance means one path for every photo taken from that instance. Post a first picture, return to the feed and take a second, and the camera writes over the file whose path was already passed on. If the first post is still being sent, its content changes underneath it. An image cache keyed by path would also probably show the earlier picture for the later post, though how the post screen loads its image still has to be checked.

Camera and crop also share the path with each other, so the crop reads from and writes to the same file. That works only if the crop app has finished decoding before it opens its output, which is nothing this screen can rely on. I therefore want two files with separate lives: captureFile, created when the camera is launched, and cropFile, created in cropPhoto. The gallery needs only the second, since its source is the URI in the returned intent.

For the rebuild, the natural place is the instance state. onSaveInstanceState stores the absolute path of whichever file is set, and onCreate reads both back when it is given a bundle. Android delivers a pending result after onCreate and before onResume, so the fields are filled by the time onActivityResult needs them. With the values above, the rebuilt instance restores captureFile as /pics/a.jpg, crops that, and sends the crop to a new path such as /pics/c.jpg.

I considered making photoFile static, in the way needRefresh is shared. That would survive a rebuild inside a living process, but not the case where the process itself is killed behind the camera, and two feed instances would fight over one value. Saving photoFile alone in the bundle would cure the rebuild but leave consecutive photos overwriting each other. Requesting the path at the moment of use and saving it covers both.

Using two files creates a duty the shared path did not have. Today the crop replaces the full-size picture in place; with separate files the camera's picture would stay in storage after every post. So once the crop succeeds the capture is deleted. When any step ends with a result other than -1, both files are deleted, because no later step needs them. At present such a result simply returns, leaving behind whatever the camera had written.

Deletion needs care about ownership. After a successful crop the file belongs to the post, so cropFile is set to null as soon as photoPath has its path. Without that, opening the gallery for another picture and backing out would reach the cancelled branch and delete a photo that the post screen may still be using. With it, a cancelled gallery pick finds both fields null and deletes nothing. A gallery original is never at risk, because only a file created for the camera or the crop is ever held in these fields.

There is one assumption about PathUtil.getNewImagePath(): that it returns a different path on each call. Its name says so, but it is probably built from the clock, and that has to be checked. A whole camera session lies between the two calls, so a clash is unlikely, yet the consequence would be bad, since removing the capture would remove the finished crop. discardCaptureFile therefore leaves the file on disk when it equals cropFile. In that case the flow falls back to today's shared file, and a cancelled crop still cleans up through discardCropFile.

Neither field is given a starting value in a fresh onCreate. An unused path would only be replaced at the next launch, and null carries useful meaning: no photo is under way. The camera branch can use captureFile directly, because a camera result only follows a launch that set it, and the crop branch can do the same with cropFile, since cropPhoto sets it just before starting the crop. After a rebuild the saved state supplies both.

What others may use stays compatible. cropPhoto remains public with the same Uri parameter, photoPath remains a public field set at the same step, and PostComunityActivity still receives the same path under both extra names. The needRefresh handling is untouched: the camera case still clears it, and onCreate still sets it, so a rebuilt feed loads its list as it does now. The result of File.delete() is ignored, because a file that cannot be removed is only a leftover and should not interrupt the user.

The comments must move along with the code. Several of them name photoFile as the output of both steps, and the one in onCreate describes a single path per instance; all of that becomes false. The new descriptions should say when each file is set and when it goes back to null, because that lifetime is what protects a posted photo from a later cancellation.

A test should pin the rebuild first: launch the camera, save the state, create a second instance from that bundle, deliver request code 1 with -1, and expect the crop source to be the path the camera was given. The same round trip with request code 2 should open the post screen with the path handed to the crop. Another case should take two photos on one instance and expect two different paths, provided the path helper yields distinct values. The last should cancel a gallery pick after a successful crop and check that the earlier cropped file still exists, and cancel a crop and check that both of its files are gone.

@@ -4,8 +4,10 @@
  * static needRefresh flag is set and then clears it. CommunityDetailActivity sets that flag to
  * force a reload when the user returns. Page requests go through loadPage to
  * CommunityListCallback. Refresh and load-more are delayed two seconds on a Handler before
- * RefreshCommunityTask or LoadMoreCommunityTask runs. A gallery or camera result is cropped into
- * photoFile, and the crop result opens PostComunityActivity with that file's path.
+ * RefreshCommunityTask or LoadMoreCommunityTask runs. Each photo has files of its own: the camera
+ * writes into captureFile, and a gallery or camera picture is cropped into cropFile, whose path
+ * is passed to PostComunityActivity. Both paths are kept in the instance state, because the
+ * screen can be destroyed while the camera or the crop screen is in front.
  */
 package com.example.csmall.Activity.Discovery;
 
@@ -56,7 +58,21 @@
     private LinearLayout cancelOption;
     PopupWindow popupWindow;
     public String photoPath;
-    private File photoFile;
+    /**
+     * Instance state keys for the paths of captureFile and cropFile.
+     */
+    private static final String STATE_CAPTURE_PATH = "captureFilePath";
+    private static final String STATE_CROP_PATH = "cropFilePath";
+    /**
+     * Full-size picture the camera was asked to write. Set when the camera is launched, and null
+     * again once the crop has ended or the camera was cancelled. A gallery pick never sets it.
+     */
+    private File captureFile;
+    /**
+     * Output of the crop in progress. Set when the crop is launched, and null again once its path
+     * has been handed to PostComunityActivity or the crop was cancelled.
+     */
+    private File cropFile;
     XListView listView;
     /**
      * Page counter starting at 1; initData resets it to 1 before loading.
@@ -166,23 +182,30 @@
     protected void onActivityResult(int i, int j, Intent intent) {
         AppLog.debug(TAG_NAME, (new StringBuilder()).append("onActivityResult:requestCode:").append(i).append(" resultCode:").append(j).toString());
         super.onActivityResult(i, j, intent);
-        // -1 is Activity.RESULT_OK; a cancelled or failed result returns without doing anything.
+        // -1 is Activity.RESULT_OK. After a cancelled or failed result no later step needs the
+        // files of this photo, so they are deleted and the user stays on the feed.
         if (j != -1) {
+            discardCaptureFile();
+            discardCropFile();
             return;
         }
         // Request code 0 is the gallery pick and 1 is the camera capture, both launched from
         // onClick; 2 is the crop. A gallery result supplies its URI in the intent, while the
-        // camera writes into photoFile, so that file's URI is cropped instead.
+        // camera writes into captureFile, so that file's URI is cropped instead.
         if (i == 0) {
             cropPhoto(intent.getData());
         }
         if (i == 1) {
-            cropPhoto(Uri.fromFile(photoFile));
+            cropPhoto(Uri.fromFile(captureFile));
         }
         if (i == 2) {
-            // The crop writes into photoFile as well, so its path is passed to
-            // PostComunityActivity as both the "bitmap" and "path" extras.
-            photoPath = photoFile.getAbsolutePath();
+            // The crop is finished, so the full-size camera picture is no longer needed.
+            discardCaptureFile();
+            // From here on the cropped file belongs to the post: its path is passed to
+            // PostComunityActivity as both the "bitmap" and "path" extras, and cropFile is
+            // cleared so that cancelling a later photo cannot delete it.
+            photoPath = cropFile.getAbsolutePath();
+            cropFile = null;
             Log.d(TAG_NAME, (new StringBuilder()).append("personPhotoPath = ").append(photoPath).toString());
             intent = new Intent(this, com.example.csmall.Activity.Discovery.PostComunityActivity.class);
             intent.putExtra("bitmap", photoPath);
@@ -192,9 +215,38 @@
     }
 
     public void cropPhoto(Uri uri) {
+        // Every crop gets a new output file, so it overwrites neither its own source nor a photo
+        // that was already handed to PostComunityActivity.
+        cropFile = new File(PathUtil.getNewImagePath());
         // Uses request code 2 so the result returns to the crop branch of onActivityResult, with
-        // photoFile as the output file.
-        Navigator.cropImage(this, 2, uri, photoFile);
+        // cropFile as the output file.
+        Navigator.cropImage(this, 2, uri, cropFile);
+    }
+
+    /**
+     * Deletes the camera's full-size picture, if there is one, and forgets its path. Should both
+     * files have been given the same path, the file is left alone here, because it then holds the
+     * crop output.
+     */
+    private void discardCaptureFile() {
+        if (captureFile == null) {
+            return;
+        }
+        if (!captureFile.equals(cropFile)) {
+            captureFile.delete();
+        }
+        captureFile = null;
+    }
+
+    /**
+     * Deletes the output of a crop that did not complete, if there is one, and forgets its path.
+     */
+    private void discardCropFile() {
+        if (cropFile == null) {
+            return;
+        }
+        cropFile.delete();
+        cropFile = null;
     }
 
 
@@ -275,9 +327,10 @@
             // lose the list position.
             needRefresh = false;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The camera writes the full image into photoFile through the "output" extra; request
-            // code 1 brings it back to onActivityResult.
-            intent.putExtra("output", Uri.fromFile(photoFile));
+            // The camera writes the full image into a file made for this capture, passed through
+            // the "output" extra; request code 1 brings it back to onActivityResult.
+            captureFile = new File(PathUtil.getNewImagePath());
+            intent.putExtra("output", Uri.fromFile(captureFile));
             startActivityForResult(intent, 1);
             popupWindow.dismiss();
             return;
@@ -330,9 +383,13 @@
         loadingView.hide();
         setContentView(0x7f03002a);
         user = ((MyApplication) getApplication()).getUserData();
-        // A single file path per activity instance, shared by the camera capture and the crop
-        // output.
-        photoFile = new File(PathUtil.getNewImagePath());
+        // When the screen is rebuilt behind the camera or the crop, onActivityResult follows with
+        // a result that was requested by the earlier instance, so the paths which that instance
+        // gave out are taken over here.
+        if (savedInstanceState != null) {
+            captureFile = restoreFile(savedInstanceState, STATE_CAPTURE_PATH);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_PATH);
+        }
         // Set so that the first onResume after creation loads page 1.
         needRefresh = true;
 
@@ -346,6 +403,37 @@
         initData();
     }
 
+    /**
+     * Keeps the paths of a photo in progress, so that an instance created later can still match
+     * the camera or crop result to the file that was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFile(outState, STATE_CAPTURE_PATH, captureFile);
+        saveFile(outState, STATE_CROP_PATH, cropFile);
+    }
+
+    /**
+     * Stores the file's path under the key; a null file stores nothing.
+     */
+    private static void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file stored by saveFile, or null if nothing was stored under the key.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     static {
         // needRefresh starts true, so the first screen created after class load reloads.
         TAG_NAME = com.example.csmall.Activity.Discovery.CommunityActivity.class.getSimpleName();
